Checking a withdrawal amount turns text into a number in two different ways, and the message asking for an amount is written out twice. Text that is not a number should be handled in one consistent way, with every accepted or refused input behaving as today, so the checks stay easy to read and cannot drift apart.

Today withdraw parses two strings with two separate try blocks. The typed text catches NumberFormatException, shows "请输入提现金额" and returns. The balance catches any Exception and falls back to 0. Right after the first block, a value of zero or less shows the same message and returns again, so one outcome has two copies of its toast. If someone rewords one of them, an empty box and a typed "0" start to give different answers.

The balance side already has the rule I want: text that cannot be read counts as 0. Applied to the typed text, that rule sends bad input into the existing value <= 0 branch, which already shows the right message. So I put the parsing in one small private method, parseAmount, and let both strings go through it. I could instead join the two toasts with a flag set in the catch, but that keeps two try blocks and adds state. The method has to catch Exception and not only NumberFormatException, because balance may be null and Double.parseDouble then throws a NullPointerException. For the typed text the wider catch changes nothing, since trim never returns null.

With "abc" typed, the present lines leave through the catch; under the new ones value is 0 and the check below shows the same message. With "60" against a balance of "50.00", both versions reach value > max and show "提现金额不能大于余额". With a null balance, max is 0 in both, so "1" is refused with that same text.

The order of the checks matters and stays: the amount is judged before the balance is read, so an empty box still asks for an amount even when the balance is unreadable. The comment saying that bad text throws needs rewording, because it now reads as 0. A test should pin down empty, "abc", "0" and "-5" as a missing amount, "60" as over a balance of "50.00", "50" as passing, and any positive amount as refused when the balance is null.

@@ -163,34 +163,32 @@
             return;
         }
         String money = etMoney.getText().toString().trim();
-        double value;
-        // Empty or non-numeric text throws and is reported as a missing amount, and so are zero
+        // Empty or non-numeric text reads as 0 and is reported as a missing amount, like zero
         // and negative values below.
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShortToast("请输入提现金额");
-            return;
-        }
+        double value = parseAmount(money);
         if (value <= 0) {
             ToastUtils.showShortToast("请输入提现金额");
             return;
         }
-        double max;
         // A null or unparsable balance counts as 0, so every positive amount is then refused; with
         // balance "50.00", input "60" is refused and "50" passes, and the trimmed text is sent as
         // typed.
-        try {
-            max = Double.parseDouble(balance);
-        } catch (Exception e) {
-            max = 0;
-        }
+        double max = parseAmount(balance);
         if (value > max) {
             ToastUtils.showShortToast("提现金额不能大于余额");
             return;
         }
         showLoadingDialog();
         httpRequest.threadsBalanceWithdraw(HTTP_WITHDRAW, money, this);
+    }
+
+    /** Reads an amount; null, empty or non-numeric text counts as 0. */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** 未绑定微信：说明绑定方式，可打开指引页 */
